The login test sends only two logins: the right password for sale1 and one plainly different password. A backend that ignored the username, compared passwords loosely, or unescaped the form body before splitting it would still pass. The wrong-password case also never checks that a refusal comes without a user record. Please cover refusals properly: near-miss passwords, a username that does not exist and a username containing form separators. Also check that fields count by name and are decoded, and that a refused login does not affect later ones. The app's behaviour is judged against this backend, so its login answers must be trustworthy.

The present tests send two forms. One logs in as sale1 with sale2024 and expects error -1 and a user record; the other logs in as sale1 with wrong99 and expects a code other than -1 and the text 密码错误. Both use the same username, so nothing here shows that BackendServer looks at the username at all. A server that always answered with the sale1 record whenever the password matched would satisfy both.

The wrong password is also an easy one. wrong99 shares neither length nor prefix with sale2024, so a comparison that looked only at a prefix, or ignored case, would still refuse it. I want passwords that sit right beside the correct one: sale202 is a character short, sale20240 has one too many, and SALE2024 differs only in case. Under the present lines none of these is ever sent; under the new ones each must be refused, and each must give 密码错误, since the user exists and only the password is off.

For a name that does not exist I send nobody7 with sale2024. That pairing matters: the password is one that works for sale1, so a refusal can only come from the name. I do not pin the text here, because the server may well word an unknown user differently from a wrong password, and that wording still has to be checked before anyone fixes it in a test. What I do require is a code other than -1, a message that is not empty and no user record.

The form itself deserves a case of its own. The comment in login says that each value is URL-encoded so a & or = inside it cannot split the form, yet no test sends such a value. With the username sale1&x=1, enc produces sale1%26x%3D1. A server that splits first and decodes afterwards sees the whole odd name and finds no such user. A server that decodes the whole body first sees username=sale1 followed by x=1, and with sale2024 as the password it would let the login through. Expecting a refusal separates the two.

That case alone has a hole: a server that never decoded anything would also refuse the name, because it would look up the escaped text. So I pair it with a positive case in which decoding is necessary for success. The username goes out as %73ale1, where %73 is the escape for the letter s, and the answer must be the sale1 record. Ordinary clients seldom escape a letter, but it is legal in this encoding and it keeps the test on a user that is known to work.

The same request also sends the fields in reverse order, with pwd first and username last. A form is a set of named fields, and a server reading them by position would be tied to the way login happens to join its string. I expect BackendServer parses by name, which is the usual way, so this should hold; if it does not, the test points at something worth correcting there rather than here.

The last behaviour is sequence. Each test method currently makes a single login, so state carried from one login to the next goes unnoticed. I send a refused login, then the right one, then the refused one again. The middle step catches a failure that sticks, and the third catches a success that is remembered and handed out to whoever asks next.

To write these cases I need to send a form that login does not build. At the moment login both joins the string and carries out the request. I considered adding parameters to login for order and escaping, but that would clutter a helper whose value is that it mirrors what NetApi.login sends. Splitting it is simpler: login still builds exactly the same string and passes it to post, which takes an encoded body and does the rest. The path, the POST method and the handling that follows are the same lines as before, so the existing two cases send what they send today.

The checks need sharing too. The success assertions now serve three callers, so the body of the right-password test becomes assertSale1, which starts with error -1 and the username in data, and the test calls it. Nothing in that body is weakened; it only becomes reusable. The alternative, comparing just the error code in the new cases, would miss a server that returns -1 with the wrong record.

Refusals get assertRefused. It keeps the existing rule that only a difference from -1 is asserted and not which code is used, and it moves the comment saying so along with the check. It adds that msg is not empty, and that data does not hold a user. On that last point I stay tolerant of shape: data may be absent, null, an empty string or an empty object, and I have no reason to prescribe one. Only an object with a username counts as a user, which is why has and isJsonObject are tested before the member is read.

Since several refusals run in one loop, a bare assertion failure would not say which password got through. assertRefused therefore takes a short label, and the loop passes the password itself, so a failure for SALE2024 names SALE2024. The original wrong-password test goes through the same helper and still compares the full text 密码错误 afterwards, so it checks everything it did and also the missing user record.

The only new import is assertFalse; the rest uses what is already at hand. The opening comment of the class says that login builds and sends the form, which stops being accurate once post does the sending, so I reword it and mention the two checking helpers. The one-line description of the class gains the refusal half for the same reason. No expectation that exists today is dropped, and nothing here asks the server to behave differently from what the app's own login already relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer, posts the app's login form to it and checks the JSON answer: error -1 with
- * the user record for the right password, and any other error code with a message for a wrong one.
- * login builds and sends the form, md5 and enc shape its fields, and stopServer runs after every
- * test.
+ * the user record for the right password, and any other error code with a message and no user for
+ * a login that must be refused. login builds the app's form and post sends it, or a form written
+ * out by a test; md5 and enc shape the fields. assertSale1 and assertRefused check the two kinds
+ * of answer, and stopServer runs after every test.
  */
 package backend;
 
@@ -24,10 +25,11 @@
 import java.security.MessageDigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The backend stand-in answers the app's login form from its seeded users. */
+/** The backend stand-in answers the app's login form from its seeded users and refuses the rest. */
 public class BackendLoginTest {
 
     private String base;
@@ -48,7 +50,11 @@
 
     @Test
     public void rightPasswordGivesTheUserAndRole() throws Exception {
-        JsonObject answer = login("sale1", "sale2024");
+        assertSale1(login("sale1", "sale2024"));
+    }
+
+    /** The answer is a successful login that carries the record of sale1. */
+    private static void assertSale1(JsonObject answer) throws Exception {
         assertEquals(-1, answer.get("error").getAsInt());
         JsonObject user = answer.getAsJsonObject("data");
         assertEquals("sale1", user.get("username").getAsString());
@@ -62,9 +68,44 @@
     @Test
     public void wrongPasswordGivesTheServersMessage() throws Exception {
         JsonObject answer = login("sale1", "wrong99");
-        // Only that the code differs from -1 is asserted, not which code a failed login carries.
-        assertNotEquals(-1, answer.get("error").getAsInt());
+        assertRefused("wrong password", answer);
         assertEquals("密码错误", answer.get("msg").getAsString());
+    }
+
+    @Test
+    public void nearMissesOfThePasswordAreRefused() throws Exception {
+        // One character short, one too many, and the wrong case.
+        for (String password : new String[] {"sale202", "sale20240", "SALE2024"}) {
+            JsonObject answer = login("sale1", password);
+            assertRefused(password, answer);
+            assertEquals(password, "密码错误", answer.get("msg").getAsString());
+        }
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is one that works for sale1, so only the name can be the reason.
+        assertRefused("unknown user", login("nobody7", "sale2024"));
+    }
+
+    @Test
+    public void separatorsInsideAValueStayInThatValue() throws Exception {
+        // Decoding the body before splitting it would cut this name down to sale1 and accept it.
+        assertRefused("separators in username", login("sale1&x=1", "sale2024"));
+    }
+
+    @Test
+    public void fieldsAreReadByNameAndDecoded() throws Exception {
+        // The fields come in reverse order, and %73 is the escape for the s of sale1.
+        assertSale1(post("pwd=sale2024&pushId=&password=" + md5("sale2024") + "&username=%73ale1"));
+    }
+
+    @Test
+    public void eachLoginIsJudgedOnItsOwn() throws Exception {
+        // Neither the failure nor the success may carry over to the login after it.
+        assertRefused("before the right login", login("sale1", "wrong99"));
+        assertSale1(login("sale1", "sale2024"));
+        assertRefused("after the right login", login("sale1", "wrong99"));
     }
 
     /** POSTs the form NetApi.login sends: username, MD5 password, pushId, plain pwd. */
@@ -72,6 +113,11 @@
         // The password is sent twice, hashed in password and plain in pwd, and pushId is sent
         // empty; each value is URL-encoded so a & or = inside it cannot split the form.
         String form = "username=" + enc(username) + "&password=" + enc(md5(password)) + "&pushId=&pwd=" + enc(password);
+        return post(form);
+    }
+
+    /** POSTs an already encoded form to the login address and returns the parsed answer. */
+    private JsonObject post(String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "/Mobile/login").openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
@@ -97,6 +143,16 @@
         return new JsonParser().parse(new String(body.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The answer has an error code other than -1, a message and no user; what names the case. */
+    private static void assertRefused(String what, JsonObject answer) {
+        // Only that the code differs from -1 is asserted, not which code a failed login carries.
+        assertNotEquals(what, -1, answer.get("error").getAsInt());
+        assertFalse(what, answer.get("msg").getAsString().isEmpty());
+        // data may be missing or empty in a refusal, as long as it does not hold a user.
+        assertFalse(what, answer.has("data") && answer.get("data").isJsonObject()
+                && answer.getAsJsonObject("data").has("username"));
+    }
+
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
